When someone picks an entry in the portrait or horizontal live-history popup, LiveHistoryAction keeps only the record's id as historyId and drops the rest. The screen that opened the popup therefore has no direct way to react to the choice, for example to show which record is about to load.

Let code that opens either popup optionally receive the complete HistoryRecord that was picked. It should get it once per pick, after historyId is set and before the load is requested, even if no presenter is attached. Existing two-argument uses must behave exactly as they do now.

A pick in either popup comes back through this same class. Code 1 gives its popup a LiveHistoryAction with code 3, and code 2 gives the horizontal popup one with code 4, which lands in the else branch. Both branches cast the argument to HistoryRecord, call updateWatchState(false), write item.id.getOrZero() to activity.historyId and ask mPresenter to load the entry. After that the record is gone. Whoever opened the popup is left with a number and cannot tell which record it came from without looking it up again.

The cause is that the inner action is built here, inside the popup branches, with only the activity and a code. The opener never touches that inner object, so there is nowhere to attach an interest in the result. What is missing is an optional callback that the opener gives to the outer action and that the outer action hands on to the inner one. I add it as a third constructor parameter, onRecordPicked, with null as its default. LiveHistoryActivity builds its three click handlers with the activity and the codes 0, 1 and 2, so those calls keep compiling and get the same behaviour.

I could instead store the whole record on the activity next to historyId. That needs a new property on LiveHistoryActivity, and it still tells nobody when the pick happens. Another route is to have the opener build the code 3 or 4 action itself, but then every opener has to know which code belongs to which popup, and that pairing is exactly what this class handles today. A nullable function parameter is the smallest thing that closes the gap, and since it comes last, an opener can write it as a trailing lambda.

The bodies of branch 3 and the else branch are the same statements written twice. The callback has to run at the same point in both, and adding it to two copies invites them to drift until one popup reports picks and the other does not. So I move the body into a private loadPickedRecord and let both branches call it with the cast argument. The cast stays in the branch, ahead of everything else, so an argument of the wrong type still fails with ClassCastException before the watch state changes. Codes 3 and 4 keep their separate entries in the when.

Order matters inside that function. The callback runs after historyId is written, so code that reads activity.historyId from it sees the new value, not the previous one. It runs before loadLiveInfo, so the opener can update its own display before any result of the load arrives. The load is skipped when mPresenter is null, but the pick still took place, so the callback is not tied to the presenter.

Take a record with id 42 picked in the portrait popup. Under the present lines historyId becomes 42 and the request carries liveId and 42; that is all. With a callback supplied, the same two things happen, and between them the callback receives the record itself. Now take a record whose id is null, which the getOrZero call suggests is possible. Today historyId becomes 0 and the load is requested with 0. That stays so, but the callback gets the record with its null id and can tell this case apart from a real 0.

Two consequences are worth knowing. The request is built from activity.historyId after the callback returns, so a callback that overwrites historyId changes what is loaded. An exception thrown in the callback also stops the load from being requested. I leave both alone, because the callback is meant for observing the pick, and swallowing its errors would hide bugs. Code 0 handles the back button and never deals with a record, so it ignores the parameter; I say so beside the declaration.

A test should pick a record through codes 3 and 4 and check the order: watch state off, historyId set, callback called once with the same instance, then loadLiveInfo with the matching id. It should repeat this with mPresenter null, where the callback still runs, and without a callback, where only the old steps happen. A further check should confirm that actions with codes 1 and 2 pass the callback on to the action they give their popups, since a forgotten argument there would compile and silently report nothing.

@@ -4,7 +4,8 @@
  * and 2 open the portrait or horizontal history popup and give it a new LiveHistoryAction with
  * code 3 or 4, so a record chosen in the popup comes back through this same class. Codes 3 and
  * above treat the argument as a HistoryRecord, turn the watch state off, store the record id as
- * historyId and ask the presenter to load that entry.
+ * historyId and ask the presenter to load that entry. Codes 1 and 2 hand an optional
+ * onRecordPicked on to the popup's action, which passes it the whole record before the load.
  */
 package com.selvalor.online.ui.live
 
@@ -19,7 +20,10 @@
 
 class LiveHistoryAction(
     val activity: LiveHistoryActivity,
-    private val action: Int
+    private val action: Int,
+    // Receives the record picked in a history popup, after historyId is set and before the load
+    // is requested. Code 0 never calls it.
+    private val onRecordPicked: ((HistoryRecord) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         // Each branch casts the argument to the type its code expects, so a caller passing another
@@ -58,7 +62,7 @@
                 val popupView: BasePopupView = LiveHistoryPopup(
                     activity,
                     activity.liveId,
-                    LiveHistoryAction(activity, 3)
+                    LiveHistoryAction(activity, 3, onRecordPicked)
                 )
                 popupView.popupInfo = info
                 popupView.show()
@@ -85,31 +89,28 @@
                 val popupView: BasePopupView = LiveHistoryHorizontalPopup(
                     activity,
                     activity.liveId,
-                    LiveHistoryAction(activity, 4)
+                    LiveHistoryAction(activity, 4, onRecordPicked)
                 )
                 popupView.popupInfo = info
                 popupView.show()
             }
 
-            3 -> {
-                val item = it as HistoryRecord
-                activity.updateWatchState(false)
-                // historyId is set before the request is built because LiveInfoRequestBean reads
-                // it back from the activity; the load is skipped when mPresenter is null.
-                activity.historyId = item.id.getOrZero()
-                activity.mPresenter?.loadLiveInfo(
-                    LiveInfoRequestBean(activity.liveId, activity.historyId)
-                )
-            }
+            3 -> loadPickedRecord(it as HistoryRecord)
 
-            else -> {
-                val item = it as HistoryRecord
-                activity.updateWatchState(false)
-                activity.historyId = item.id.getOrZero()
-                activity.mPresenter?.loadLiveInfo(
-                    LiveInfoRequestBean(activity.liveId, activity.historyId)
-                )
-            }
+            else -> loadPickedRecord(it as HistoryRecord)
         }
     }
+
+    // Shared by code 3 and the else branch, so both popups treat a picked record the same way.
+    private fun loadPickedRecord(item: HistoryRecord) {
+        activity.updateWatchState(false)
+        // historyId is set first because both the callback and the request may read it back from
+        // the activity.
+        activity.historyId = item.id.getOrZero()
+        // The load is skipped when mPresenter is null, but the pick is still reported.
+        onRecordPicked?.invoke(item)
+        activity.mPresenter?.loadLiveInfo(
+            LiveInfoRequestBean(activity.liveId, activity.historyId)
+        )
+    }
 }
